The share test assumes the image saver's callback has already run by the time the share screen is built, but never checks this. If the saver reports back later, the test fails with a confusing stream mismatch, or ShareActivity starts without a file path. The test should make sure the save has completed and produced a content uri before going on.

Today the test calls ImageSaver.saveImage and goes straight on to set AppState.previewBitmap and build ShareActivity. The header comment admits the callback is only "expected to have run". Nothing checks that onSaved actually filled AppState.filePath and saved. If the saver posts its callback to the main looper, which is plausible for a saver that writes through the media store, then under Robolectric's paused looper that work is still pending. In that case saved is still null. The later assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM)) then fails with "expected null", which points at the share button rather than the save. Worse, ShareActivity probably reads AppState.filePath in onCreate and would see null.

I would rather not rewrite the save step around a latch or a polling loop. The test already uses shadowOf from Robolectric's Shadows, and shadowOf(Looper.getMainLooper()).idle() runs whatever the saver posted, in one line. If the callback already ran synchronously, idling is harmless. After that I assert the preconditions directly: saved is not null (with a message naming the callback), AppState.filePath is not null, and saved has the "content" scheme. That scheme is what the header promises the share intent sends, so it is checked before anything depends on it.

As an example, take a saver that delivers onSaved through a Handler. Under the present lines, saved is null at the point where the screen is built, and the later stream check reports a mismatch against null. With the new lines, idle() runs the posted callback, saved becomes the content uri, and the test goes on as before. Take instead a saver that hands back a file:// uri. It now fails right at the scheme check instead of passing silently.

This needs an import of android.os.Looper. The header comment describing the reading "straight away" becomes false and has to be reworded to say what the test now does. No existing assertion is dropped or loosened. The whatsapp, facebook-toast and home checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks ShareActivity. It must show AppState.previewBitmap, send the saved picture's content uri
  * to an installed messaging app, show a toast when the target app is missing, and go back to
  * SelectionActivity while finishing. The picture is first written through ImageSaver. Its callback
- * puts the file path in AppState.filePath and the uri in saved, and the test reads both straight
- * away. So the share screen is built only after that callback is expected to have run.
+ * puts the file path in AppState.filePath and the uri in saved. The test first runs any work the
+ * saver posted to the main looper and checks that the callback filled both with a content uri,
+ * so the share screen is never built on a save that has not reported back.
  */
 package apps.shadow.picmix.selfiephotoeditor.data;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -55,6 +57,12 @@
                         fail(e.toString());
                     }
                 });
+        // The saver may deliver onSaved through the main looper; run anything it posted so the
+        // callback has really filled AppState.filePath and saved before the screen is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the save callback never ran", saved);
+        assertNotNull(AppState.filePath);
+        assertEquals("content", saved.getScheme());
         AppState.previewBitmap = picture;
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
